Search result rows in the reader misrepresent matches near the edges of the chapter text. If the query begins or ends with a space or punctuation and the match sits at the edge of its snippet, trimming the snippet cuts off part of the match, so the row no longer contains what was searched for. Every row also has an ellipsis on both sides, even when the snippet starts or ends where the text does. Each row should keep its matches whole and show an ellipsis only on a side where the text continues. Other trimming should stay as it is.

The row text is produced in bindItem in two steps. A loop first trims spaces, CJK symbols and general punctuation from both ends of item.content, and the remainder is then wrapped in a fixed "…$this…" before it is escaped and highlighted. Neither step looks at where the match is or where the snippet lies in the chapter. Both therefore go wrong in the same situation, which is a match close to the start or the end of the text.

The trimming fault comes from the blank test, which judges a character only by its code. Take a row whose content is "他挥手说再见。" with the query "再见。". The head stops at once, because 他 is not blank. The tail then finds 。, which is U+3002 and falls in the range from \u3000 up to \u3040, so end drops from 6 to 5. The row shows "…他挥手说再见…", and the query is no longer in it. The highlight call receives the full query, so it probably finds nothing to colour.

The same happens at the head. If the content is "\u3000\u3000第一章" and the query is "\u3000第", the first match is at index 1, but the loop moves start to 2 and drops the ideographic space that belongs to the match. Indented paragraphs make this a natural text for a chapter to open with. A query without such characters at its ends is unaffected, because the loop stops at its first or last character anyway.

The ellipsis fault is simpler. The comment in search works through a 100-character text with a 5-character query matched at 10, which gives a snippet from 0 to 55. Today that row starts with an ellipsis although nothing precedes it. Under the new lines item.position is 0, so the leading ellipsis is absent, while 55 is less than 100, so the trailing one stays.

For the trimming I compute a range called kept, from the first match in the snippet to the end of the last one, and I treat no index inside it as blank. The loop keeps its shape, because an index in kept simply counts as non-blank and stops whichever end is moving. For "他挥手说再见。" the range is 4..6, so end stays at 6 and the final 。 survives. I use the first and last matches rather than only the one that produced the row, because the row does not store its own match offset and the highlight probably colours every occurrence. One consequence is that a punctuation query such as "。" also keeps other occurrences at the snippet's ends, which suits a row meant to show matches.

Finding the match again at bind time must follow the same case rule as search, otherwise a lower-case query could match "Ab" in the chapter and be missed in the row. I therefore move the rule into ignoresCase and call it from both places. If a row is bound against a query it does not contain, firstMatch is negative, kept is empty and the row is trimmed exactly as it is now. That could happen briefly if the adapter applies new rows asynchronously, which I have not confirmed.

The leading ellipsis needs no new data, since position already holds the snippet start. The trailing one needs the length of the searched text, so search records it in searchedTextLength before it submits rows. Asking the page view for its text during binding would be the obvious alternative, but the reader may have moved to another chapter while old rows remain, and the comparison would then use the wrong length. Trimming and decorating inside search would also work, but it would change content, which the item click listener receives with the row and may depend on. I leave content and position as they are.

The ellipsis reports where the snippet lies in the text, not whether trimming removed something. A chapter that ends in "再见。" and is searched for "再见" still loses the 。 and gets no trailing ellipsis. I accept that, because only blank or punctuation characters are missing there and trimming them is already the rule.

Ordinary rows in the middle of a chapter must not change. The content "  ab 。" with the query "ab", position 30 and a searched length of 100 gives start 2 and end 3 both before and after, and the text is "…ab…" in both cases. The reader opens this fragment with a search value and assigns searchText, and neither the constructor nor that property is touched.

A test should pin down the two edge examples, the unchanged middle row, a snippet covering the whole text with no ellipsis at all, and a lower-case query matching capitals at an edge. It is also worth checking by hand whether the adapter rebinds a row whose content and position stay equal when the query grows, since that depends on how FastScreenListAdapter compares items.

@@ -1,7 +1,8 @@
 /*
  * Searches the chapter text the reader is showing and lists each match as a short snippet.
- * search() builds the snippets, and the lazy adapter trims and highlights each one. Binding reads
- * query, so search must set query before it submits rows. The fragment is hidden and shown rather
+ * search() builds the snippets, and the lazy adapter trims each one around its matches, adds the
+ * ellipses and highlights the query. Binding reads query and searchedTextLength, so search must
+ * set both before it submits rows. The fragment is hidden and shown rather
  * than removed, so onHiddenChanged does the lifecycle work. On hide it closes open swipe menus,
  * restores the search view and resets the status bar. On show it may reopen the keyboard and
  * re-enter immersive mode.
@@ -98,6 +99,18 @@
      */
     var query: String? = null
 
+    /**
+     * Length of the text that the last search went through. bindItem compares the end of a snippet
+     * with it, so search sets it before it submits rows.
+     */
+    private var searchedTextLength = 0
+
+    /**
+     * As the reader matches a query: without capitals the case is ignored. search and bindItem
+     * share this rule, so a row finds its match again the way search found it.
+     */
+    private fun ignoresCase(query: String) = query.none { it.isUpperCase() }
+
     /** Finds [query] in the chapter the reader shows and lists each place with some text around it. */
     fun search(query: String) {
         this.query = query
@@ -110,8 +123,8 @@
             bookSearchAdapter.submitList(ArrayList())
             return
         }
-        // As the reader matches it: without capitals the case is ignored.
-        val ignoreCase = query.none { it.isUpperCase() }
+        searchedTextLength = text.length
+        val ignoreCase = ignoresCase(query)
         val results = ArrayList<SearchModel>()
         // Take a 100-char text, a 5-char query and a match at 10. The snippet is start = max(0,
         // -10) = 0, end = min(100, 55) = 55. The next search begins at 15, so matches never
@@ -141,14 +154,25 @@
                             var start = 0
                             var end = origin.length - 1
                             var trimmedHead = false
+                            // Nothing from the first match to the end of the last one may be
+                            // trimmed, even if the query itself starts or ends with such chars.
+                            // Without a match the range is empty and protects nothing.
+                            val keyword = query!!
+                            val ignoreCase = ignoresCase(keyword)
+                            val firstMatch = origin.indexOf(keyword, 0, ignoreCase)
+                            val lastMatch = origin.lastIndexOf(keyword, ignoreCase = ignoreCase)
+                            val kept = if (firstMatch < 0) IntRange.EMPTY
+                            else firstMatch until lastMatch + keyword.length
                             // One index runs forward from the head until a non-blank char, then
-                            // the same loop walks end back from the tail. For "  ab 。" this gives
-                            // start 2 and end 3, so the snippet is "ab". An all-blank snippet
-                            // gives an empty sequence.
+                            // the same loop walks end back from the tail. For "  ab 。" and the
+                            // query "ab" this gives start 2 and end 3, so the snippet is "ab". An
+                            // all-blank snippet without a match gives an empty sequence.
                             for (i in 0..end) {
-                                val c = origin[if (trimmedHead) end else i]
-                                val blank = c == ' ' || '\u3000' <= c && c < '\u3040' ||
-                                        '\u2000' <= c && c < '\u2070'
+                                val at = if (trimmedHead) end else i
+                                val c = origin[at]
+                                val blank = at !in kept && (c == ' ' ||
+                                        '\u3000' <= c && c < '\u3040' ||
+                                        '\u2000' <= c && c < '\u2070')
                                 if (!trimmedHead) {
                                     if (!blank)
                                         trimmedHead = true
@@ -159,14 +183,17 @@
                                 } else
                                     break
                             }
-                            // The trimmed snippet is wrapped in ellipses. The query is escaped the
-                            // same way as the snippet before its matches are highlighted in the
-                            // main colour.
+                            // An ellipsis stands only on a side where the searched text goes on
+                            // beyond the snippet. The query is escaped the same way as the snippet
+                            // before its matches are highlighted in the main colour.
+                            val snippetEnd = item.position + origin.length
+                            val head = if (item.position > 0) "…" else ""
+                            val tail = if (snippetEnd < searchedTextLength) "…" else ""
                             origin.subSequence(start, end + 1).run {
-                                "…$this…"
+                                "$head$this$tail"
                             }
                                 .escapeKeyword()
-                                .highlight(query!!.escapeKeyword(), color(ArchR.color.main))
+                                .highlight(keyword.escapeKeyword(), color(ArchR.color.main))
                         }
                     holder.itemView.setOnClickListener(
                         SearchItemClickListener(
